The wallclock table only works while its single seeded row exists. If that row is missing, for example after the table was cleared or the seed insert failed, loading the clock fails at startup because the cursor is read without checking it has a row. Saving silently does nothing, so the offset is lost and the next load still fails.

The persister should recover a missing row on its own. Loading should start the clock with no offset and restore the row. Saving should write the offset even when no row exists yet.

Today the persister assumes the wallclock table always holds exactly one row. That row is seeded by `upgrade` when the table is created. `saveClock` calls `update` with a null where clause, so it rewrites whatever rows exist. `loadClock` calls `moveToFirst` on the query cursor, ignores its result, and reads `getLong(0)` straight away. The javadoc on `loadClock` even states that the seeded row must already be there.

Nothing in the file restores that row once it is gone. If the table ends up empty, the two paths fail in different ways. On load, `moveToFirst` returns false and reading column 0 from a cursor with no current row throws. Since `loadClock` is run while the game database is being set up, a missing row stops startup. On save, `update` matches zero rows and returns 0, and the method drops the result. The offset the player built up is thrown away without any sign, and the table stays empty, so the next load fails anyway.

The feature I want is a clock table that repairs itself. Neither path should depend on the seed insert having happened once in the past.

For loading, I keep the result of `moveToFirst`. If a row is there, I read the offset from it as before. If not, I use 0, which is the same value the seed insert writes, so a clock with a missing row behaves like a freshly created one. I close the cursor either way. In the empty case I write a new row holding that offset, using a small private helper that builds the `ContentValues` and inserts.

The order of the last steps matters. I insert the row first and only then call `setOffset`. The persister registers a `WallClockListener` on the clock, and that listener may well persist the clock when its offset changes. That still has to be checked, but it is probably the listener's purpose. If it does, the save it triggers will find the new row and update it, rather than finding nothing and inserting a second row.

For saving, I keep the count that `update` returns. When it is zero, I insert the same `ContentValues` as a new row. When one or more rows exist, the behaviour is exactly what it is now.

I considered calling `upgrade` again, or moving the seed insert out of `upgrade` into the new helper. I am leaving `upgrade` alone. It seeds the row with the string "0", and changing that call would change how a fresh database is built, which this feature does not need. The recovered row stores the offset as a long. The column is declared `ColumnType.LONG`, and `getLong` reads back 0 from either form. I also decided not to throw a clearer exception when the row is missing. Throwing would still block startup, and the value to fall back on is clear: the same 0 the seed uses.

Two examples show the difference. With the table empty, `loadClock` today throws at `getLong(0)`. With the new lines, `found` is false and `offset` is 0. A row with 0 is inserted, and the clock is set to 0. Next, suppose the offset is 3600000 and the table is empty when `saveClock` runs. Today `update` returns 0 and nothing is stored. Now the value is inserted as a new row, and a later `loadClock` reads 3600000 back.

If there is more than one row, both paths behave as before: `update` rewrites all of them, and `loadClock` reads the first. The class header comment and the `loadClock` javadoc describe the old assumption, so both need to describe the recovery instead. Tests should cover four cases:
- Loading from an empty table yields offset 0 and leaves exactly one row.
- Saving into an empty table creates a row with the current offset.
- A save followed by a load round-trips the value.
- A normal seeded table still updates in place without gaining a second row.

@@ -1,7 +1,8 @@
 /*
  * Stores the WallClock offset in the single-row wallclock table under advance_by. upgrade creates
- * the table and seeds it with 0, saveClock writes the current offset back across the table, and
- * loadClock reads the stored value into the WallClock singleton instead of returning a new clock.
+ * the table and seeds it with 0, saveClock writes the current offset back across the table (or
+ * inserts it as a new row if the table is empty), and loadClock reads the stored value into the
+ * WallClock singleton instead of returning a new clock, restoring a zero row if none is stored.
  * create, and getInstance through it, throw, so the clock is always obtained from its singleton.
  */
 package com.vallalix.android.tapzoo.persistence;
@@ -57,21 +58,32 @@
     public void saveClock(WallClock clock) {
         ContentValues values = new ContentValues();
         values.put("advance_by", clock.getOffset());
-        // A null where clause updates every row, matching the single seeded row.
-        getDatabase().update(getTableName(), values, null, null);
+        // A null where clause updates every row, matching the single seeded row. If that row has
+        // gone missing nothing is updated, so the offset is written as a fresh row instead.
+        int updated = getDatabase().update(getTableName(), values, null, null);
+        if (updated == 0) {
+            getDatabase().insert(getTableName(), null, values);
+        }
     }
 
     /**
-     * Sets the offset on the shared WallClock instance in place and returns nothing; the table
-     * must already hold its seeded row, since the cursor is read without checking getCount.
+     * Sets the offset on the shared WallClock instance in place and returns nothing. If the table
+     * holds no row, the clock starts with no offset and a row holding 0 is written back, so later
+     * saves and loads find it again.
      */
     public void loadClock() {
         WallClock clock = WallClock.getInstance();
         String[] columns = new String[] { "advance_by" };
         Cursor cursor = getDatabase().query(getTableName(), columns, null, null, null, null, null);
-        cursor.moveToFirst();
-        clock.setOffset(cursor.getLong(0));
+        boolean found = cursor.moveToFirst();
+        long offset = found ? cursor.getLong(0) : 0L;
         cursor.close();
+        if (!found) {
+            // Restore the row before touching the clock, so any save triggered by the change
+            // updates it rather than inserting a second row.
+            insertRow(offset);
+        }
+        clock.setOffset(offset);
     }
 
     @Override
@@ -85,4 +97,13 @@
         return create(primaryKey);
     }
 
+    /**
+     * Writes a single row holding the given offset; used when the seeded row is missing.
+     */
+    private void insertRow(long offset) {
+        ContentValues values = new ContentValues();
+        values.put("advance_by", offset);
+        getDatabase().insert(getTableName(), null, values);
+    }
+
 }
